The about screen shows an application code line (the stored mvc value, the tail of the mobile verify id and the distribution type) that support staff ask users to read out. Today that text can only be read and retyped by hand, and a five-character id tail plus other codes is easy to get wrong. Users should be able to long-press the application code to copy it to the clipboard, with a short confirmation. The text shown on the screen must stay exactly as it is, and the hidden version-tap behaviour must not change.

The about screen fills `applicationCodeText` in `onCreate`. It computes `stringStartIndex` from the length of `AppSettings.getMobileVerifyId()`, which is 0 for ids of six characters or fewer and `length - 5` otherwise. It then sets either `mvc - tail - distributionType`, or just the tail when `getMvc()` equals the empty string. Nothing else is wired to that view. The only interaction on the screen is the click counter on `versionText`, which opens `DevelopersActivity` once `clickCount` reaches `clickLimit`.

The application code exists to identify an installation when a user talks to support. Right now the only way to pass it on is to read it aloud or retype it. The view has no listener, so a long press does nothing. That is the gap I want to close: a long press on the application code should copy exactly the text on screen and confirm that it did.

To copy the same text the screen shows, the composition logic needs one home. Today it is inlined in `onCreate` and calls `getMobileVerifyId()` in four places. I will move it into a private `buildApplicationCode()` method that reads the id once, computes the same start index with the same `> 6` and `- 5` rules, takes the tail, and returns either the three-part string or the tail alone. `onCreate` then only sets the text to that result. The existing comment about cutting ids moves with the logic, because it still describes it exactly.

For the copy itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a plain label. These are platform APIs, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` must be added. The handler is registered next to the version click listener with a method reference, `this::onApplicationCodeLongClick`, matching how `onVersionClick` is wired. It returns a boolean, as a long-click listener must. It returns true only when something was actually copied, so a long press that copies nothing does not swallow the event.

I considered reading the text back from `applicationCodeText.getText()`. That relies on how `CustomTextView` exposes its text, which is probably a plain `TextView` subclass but still has to be checked. Calling `buildApplicationCode()` again relies only on this class and `AppSettings`, which is already used the same way. It also copies the current settings rather than the text that was set when the screen was created. The cost is a second read of three settings on a user gesture, which is negligible.

For the confirmation I show a `Toast` containing the copied code itself, not a new sentence. The screen's strings come from resources such as `R.string.version`, and inventing a resource id would not compile without a matching resource. Echoing the code both confirms the copy and lets the user check what went to the clipboard.

Edge cases follow. If the mvc is empty and the verify id is also empty, the built code is the empty string. The handler then returns false and copies nothing, rather than placing an empty clip. If the clipboard service comes back null, which can happen on unusual devices, the handler also returns false instead of throwing. The display path stays as it is. I add no guard for a null verify id, because the current code already calls `length()` on it unguarded and the behaviour on screen should not shift. The static `clickCount` and `clickLimit` and the version tap logic are untouched. The screen is still opened by plain intents from the login screen and from an action handler, so callers see nothing new beyond the long press.

Take a 12-character id "123456789012" with mvc "A1" and distribution type "X". The start index is 7, the tail is "89012", and the screen shows "A1 - 89012 - X" both today and afterwards. A long press now puts that exact string on the clipboard and toasts it. With the id "abc" and an empty mvc, the start index stays 0 and the screen shows "abc", as it does now. A long press copies "abc".

A test should pin down that `buildApplicationCode()` produces the same string as the old inline code for ids of length 6, 7 and 12, with and without an mvc. At 6 the whole id is kept. At 7 the start is 2 and five characters remain. It should also check that a long press with both values empty leaves the clipboard unchanged and reports the event as not handled. Finally, version taps should still open the developers screen on the twentieth tap.

@@ -6,10 +6,14 @@
  */
 package com.cyvirel.apmb.app.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.AppSettings;
@@ -35,30 +39,37 @@
         applicationCodeText = (CustomTextView) findViewById(R.id.txt_application_code);
 
         versionText.setOnClickListener(this::onVersionClick);
+        applicationCodeText.setOnLongClickListener(this::onApplicationCodeLongClick);
         PackageInfo versionInfo = AppUtils.
                 getPackageInfo2(getApplicationContext());
         // When no package info comes back, the version text keeps its layout default.
         if (versionInfo != null) {
             versionText.setText(getString(R.string.version) + ": " + versionInfo.versionName);
         }
-        int stringStartIndex = 0;
-        // Ids longer than six characters are cut to their last five: a 12-character id gives a
-        // start of 7, which keeps indices 7 to 11, while an id of six or fewer characters is shown
-        // whole.
-        if(AppSettings.getMobileVerifyId().length() > 6) {
-            stringStartIndex = AppSettings.getMobileVerifyId().length() - 5;
-        }
-        if(!AppSettings.getMvc().equals("")) {
-            String applicationCode = AppSettings.getMvc() + " - " + AppSettings.getMobileVerifyId().substring(stringStartIndex) + " - " + AppSettings.getDistributionType();
-            applicationCodeText.setText(applicationCode);
-        }else{
-            applicationCodeText.setText(AppSettings.getMobileVerifyId().substring(stringStartIndex));
-        }
+        applicationCodeText.setText(buildApplicationCode());
     }
 
     @Override
     public void initContent() {
 
+    }
+
+    // Builds the application code line: the stored mvc value, the tail of the mobile verify id and
+    // the distribution type, or only the id tail when no mvc value is stored
+    private String buildApplicationCode() {
+        String mobileVerifyId = AppSettings.getMobileVerifyId();
+        int stringStartIndex = 0;
+        // Ids longer than six characters are cut to their last five: a 12-character id gives a
+        // start of 7, which keeps indices 7 to 11, while an id of six or fewer characters is shown
+        // whole.
+        if(mobileVerifyId.length() > 6) {
+            stringStartIndex = mobileVerifyId.length() - 5;
+        }
+        String verifyIdTail = mobileVerifyId.substring(stringStartIndex);
+        if(!AppSettings.getMvc().equals("")) {
+            return AppSettings.getMvc() + " - " + verifyIdTail + " - " + AppSettings.getDistributionType();
+        }
+        return verifyIdTail;
     }
 
     // Opens the developers screen after the version text is tapped clickLimit times
@@ -73,4 +84,20 @@
         }
 
     }
+
+    // Copies the application code line to the clipboard so it can be pasted into a support request;
+    // nothing is copied and the press is not consumed when the code is empty or no clipboard exists
+    private boolean onApplicationCodeLongClick(View view) {
+        String applicationCode = buildApplicationCode();
+        if (applicationCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("application code", applicationCode));
+        Toast.makeText(this, applicationCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
